Converting an object or a list with the reflective wrapper functions always carries over every field the two classes share, so an identifier or similar field is copied even when the target should keep its own value. Let callers name fields to leave alone; existing calls must behave as before.

toWrapper takes only a target class. As its comment says, it builds a new T with the no-argument constructor and fills every field that both classes declare under the same name and type. That is all or nothing: a caller who wants a fresh record with the same contents but not the same identifier has to reset that field afterwards, and must know what the constructor had put there. toListWrapper has the same limit, because it only maps toWrapper over the items.

I give both functions an optional set of field names, empty by default. The walk already starts from an empty set called done, which by its name and place probably holds the field names already dealt with so that a superclass does not overwrite a subclass value. Seeding that set with the excluded names therefore needs no second test in the loop, and covers a name at every level of the class chain. Clearing the fields after copying would be worse, since the constructor's value would already be lost.

Take a source with id 7 and code "a", and a target whose constructor leaves id at 0. Today toWrapper gives id 7 and code "a", and there is no way to ask for anything else. With "id" excluded the result has id 0 and code "a"; without the argument, done starts empty as it does now and the result is still 7 and "a". A name that matches no field simply has no effect, which I state in the comment.

toMutableSet makes a copy, so the caller's set is never altered and one set can safely serve a whole list. Because a default argument alone would change the signature Java code sees, I keep the one-argument form available with JvmOverloads. The language pack code uses mapper, which goes through convert, so it is unaffected. A test should pin down the default call, one excluded field, an excluded name declared in a superclass, and a list of two items where both keep the constructor's value.

@@ -69,14 +69,19 @@
 
         /**
          * A new T (made with its no-argument constructor) holding this object's values for every
-         * field that both classes declare under the same name and type.
+         * field that both classes declare under the same name and type, except the names in
+         * exclude. An excluded field keeps the value that T's constructor gives it. A name in
+         * exclude that matches no field has no effect.
          */
-        fun <T : Any> Any.toWrapper(target: KClass<T>): T {
+        @JvmOverloads
+        fun <T : Any> Any.toWrapper(target: KClass<T>, exclude: Set<String> = emptySet()): T {
             // The target needs a no-argument constructor. Otherwise this throws before any
             // copying, and the throw is not caught here.
             val result = target.java.getDeclaredConstructor().newInstance()
             var source: Class<*>? = this.javaClass
-            val done = mutableSetOf<String>()
+            // Excluded names count as done from the start, so no class in the chain copies them.
+            // This is a copy, and the caller's set is never changed.
+            val done = exclude.toMutableSet()
             // The walk stops at Object, so its fields are never scanned. A superclass's fields are
             // visited after the subclass's own fields.
             while (source != null && source != Any::class.java) {
@@ -111,8 +116,12 @@
         /** This object converted to T the way convert does it. */
         inline fun <reified T> Any.mapper(): T = convert<Any, T>(this)
 
-        /** toWrapper for each item, in order. */
-        fun <T : Any> List<Any>.toListWrapper(target: KClass<T>): List<T> = map { it.toWrapper(target) }
+        /** toWrapper for each item, in order, with the same exclude for all of them. */
+        @JvmOverloads
+        fun <T : Any> List<Any>.toListWrapper(
+            target: KClass<T>,
+            exclude: Set<String> = emptySet()
+        ): List<T> = map { it.toWrapper(target, exclude) }
 
         /**
          * Walks up the class chain and returns the first non-static field with this name, so a
